The Dynia ore only replaces a target block when that block is in its default state, because each target is matched on its whole block state. A target whose properties differ from its defaults does not match, so it is skipped, and veins can come out with holes wherever such blocks sit. The ore should replace every state of the two target blocks. The target list should also be built in one place, so that adding or swapping a host block is a one-word change and does not mean copying another long line.

Today `feature()` builds the `OreConfiguration` from a hand-written `List.of` with two entries. Each entry wraps `new BlockStateMatchTest(Blocks.X.m_49966_())` and maps it to `WaterAndLifeModBlocks.DYNIA.get().m_49966_()`. A `BlockStateMatchTest` accepts a position only when the state there equals the one stored state. Here that stored state is the default state of the host block. The existing comment says as much: "a target is only replaced when its whole state matches". Any host block in some other state is not a match, so the ore feature leaves it untouched.

That is the weakness. The intent is plainly "turn these two blocks into Dynia". Which property values the block in the world happens to carry should not matter. The ore block's own state is fixed to its default anyway, so nothing is gained by being strict about the host's state. Matching on the block alone expresses the intent directly.

Take an example. At a position holding a state of `Blocks.f_50186_` equal to its `m_49966_()`, both versions replace it with the Dynia default state. At a position holding a state of `Blocks.f_50186_` whose properties differ from `m_49966_()`, the present test fails and the block stays. With a block match it is replaced like any other. A position holding some third block is rejected by both versions. The size of 32 passed to the configuration stays as it is. The placement chain that follows is not touched either: count 32, in-square, height range between anchors 88 and 128, and the biome filter.

The library already has the right predicate in the same package: `BlockMatchTest`, which takes a `Block` and accepts every state of it. I could just swap the class name in the two existing lines. But each line would still repeat the `WaterAndLifeModBlocks.DYNIA.get().m_49966_()` lookup. Adding a third host block would also mean copying another long, deeply nested line. So I want a small private static helper that takes the host blocks as varargs. It fetches the Dynia default state once and returns one target per block. The configuration line then shrinks to `targets(Blocks.f_50186_, Blocks.f_50133_)`, with the size beside it. I keep the helper private and static. It does not alter `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` or the signature of `feature()`, which `WaterAndLifeModFeatures` registers through a method reference. That caller keeps getting the same `Feature<?>` back.

The helper returns `List.copyOf` of an `ArrayList` built in a loop. The result is immutable, like the `List.of` it replaces. The element type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` already returns. The order of the targets stays the order of the arguments, the same as today. The helper calls `DYNIA.get()` at the same moment the old code did, inside `feature()`, so the registry timing does not change. The ordering rule noted in the placement comment, that `PLACED_FEATURE` must be built after `CONFIGURED_FEATURE`, is unaffected.

Several imports have to follow. `BlockStateMatchTest` is no longer used, so `BlockMatchTest` takes its place. The helper needs `Block`, `BlockState` and `ArrayList`. Two comments become false and need mending. The class header speaks of "two matched block states", which should become every state of two matched blocks. The comment above the configuration says a target is only replaced on a whole-state match, and that must now say the reverse.

I do not touch the dimension check in `m_142674_`. It stays restricted to the single key in `generate_dimensions`, and the override still returns false elsewhere without calling `OreFeature`. Matching only decides which blocks inside an allowed vein get replaced, so the two concerns stay separate.

A test should pin down three things. A configuration built by the helper must have exactly one target per block passed in, in order, each with the Dynia default state. Each target's predicate must accept both the default state of its block and a state of that same block with some property value changed. It must still reject the default state of an unrelated block. A further check should confirm that the returned list cannot be modified.

@@ -1,11 +1,12 @@
 /*
- * Registers an ore feature in which two matched block states become the DYNIA block state,
+ * Registers an ore feature in which every state of two matched blocks becomes the DYNIA block state,
  * confined by its overridden placement method to the one level key held in generate_dimensions.
  * feature() fills the three static holders in order, each built from the one before, so they stay
  * null until it has run.
  */
 package net.mcreator.waterandlife.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DyniaFeature extends OreFeature {
 	public static DyniaFeature FEATURE = null;
@@ -37,19 +40,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DyniaFeature();
-		// Size 32 here, with two target states, both mapped to the same DYNIA state; a target is
-		// only replaced when its whole state matches.
+		// Size 32 here, with two target blocks, both mapped to the same DYNIA state; a target is
+		// replaced in any of its states, not only its default one.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("water_and_life:dynia", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50186_.m_49966_()), WaterAndLifeModBlocks.DYNIA.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50133_.m_49966_()), WaterAndLifeModBlocks.DYNIA.get().m_49966_())),
-						32));
+				new OreConfiguration(targets(Blocks.f_50186_, Blocks.f_50133_), 32));
 		// Placement runs CountPlacement with 32, InSquarePlacement, a HeightRangePlacement between
 		// anchors 88 and 128, 40 apart, then BiomeFilter; it reads CONFIGURED_FEATURE, so it must
 		// stay after the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("water_and_life:dynia", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(88), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds one target per block, in the order given, each mapped to the DYNIA default state.
+	// BlockMatchTest accepts every state of its block, so host blocks whose properties differ
+	// from their defaults are replaced as well.
+	private static List<OreConfiguration.TargetBlockState> targets(Block... blocks) {
+		BlockState ore = WaterAndLifeModBlocks.DYNIA.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : blocks)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
